When the cashier presses Enter in the mixed-payment dialog, a bad amount gets no useful feedback. Text that is not a number makes Double.parseDouble throw out of the Enter handler, and the cashier sees no message. A negative amount is quietly counted as payment. Both cases should be refused with a message that names the payment method at fault, and focus should move to that field.

On Enter, dispatchEvent calls collectPaymentData before validateInput. collectPaymentData reads the cash, bank card and voucher NumberInputField values, and the deposit card's only while its field is enabled, and passes each to putPaymentData with its Chinese label. putPaymentData treats blank as "remove", then calls Double.parseDouble on the text. Nothing catches the NumberFormatException that parseDouble throws, so it leaves the key listener or the button action and the dialog just sits there with no message. The field probably filters keystrokes, but the method's own comment admits that a non-numeric string throws. Negative values get through as well. The comment says outright that "-5" is stored as -5.0 and counted toward the paid total, which lets a cashier offset an excess on one method with a negative figure on another. "NaN" is a third case: it parses, is not zero, is stored, and later breaks new BigDecimal(...) inside the validators with the same unexplained exception.

The validators all read paymentDataMap and already stop at the first failure, the card and total checks with a message and a requestFocus, so I want the same style here. Mapping a bad parse to zero would hide real typing mistakes, and a broad catch around dispatchEvent would not know which field to blame. So putPaymentData takes the control itself rather than its value. It parses inside a try and rejects anything that is NaN, infinite or negative. In that case it shows "对不起，<label>的金额不是有效数字。" or "对不起，<label>的金额不能为负数。", focuses that control and returns false. collectPaymentData returns false as soon as one field fails, and dispatchEvent goes on to validateInput only when collection succeeded. dlgStatus, the order's records and paymentTotal are only touched after both pass, so a rejected Enter leaves them exactly as they were.

Example: receivable 100, cash "-5", bank card 50, voucher 55. Today the map holds -5.0, 50.0 and 55.0, validateTotalAmount sums them to exactly 100, and the order is closed with a -5 cash record. With the new lines the cashier gets "对不起，现金的金额不能为负数。", focus goes back to the cash field, and no validator runs. A second example is cash "abc". Today that is an unhandled NumberFormatException. With the new lines it is "对不起，现金的金额不是有效数字。". Blank and zero still remove the key, and positive amounts are stored exactly as before.

Collection now stops at the first bad field. Methods after it in the order cash, bank card, voucher, deposit card may still hold values from an earlier attempt, but nothing reads the map until a later Enter collects it again. The deposit card is still read only while its field is enabled. The comments on putPaymentData describe the old throw and the old negative handling, and the one on collectPaymentData does not mention stopping at a bad field, so both need rewriting. The class header's "collectPaymentData, then validateInput" stays true. Callers see no signature change: getDlgResult stays null until a fully valid Enter.

Tests should type "-5" and a non-numeric value into each method. They should check that the matching message appears, that focus lands on that field, that getDlgResult stays null and that the order's payment records are unchanged. A further case should show that an explicit 0 still simply drops the method.

@@ -432,8 +432,9 @@
         if ("Enter".equals(command)) {
             // Collection must come first because every validator reads paymentDataMap, not the
             // fields.
-            collectPaymentData();
-            if (validateInput()) {
+            // An amount that is not a valid non-negative number stops here with its own message,
+            // before any validator runs.
+            if (collectPaymentData() && validateInput()) {
                 dlgStatus = "Enter";
                 // The receivable goes into a copy, not into paymentDataMap. In paymentDataMap,
                 // changeRetailOrderPaymentRecord would turn it into a payment record and
@@ -526,17 +527,32 @@
      * Stores one payment method's amount under its display label. The same labels are the keys the
      * browse dialog reads back in prepareUI. A blank field or an explicit 0 removes that key, so
      * an amount from an earlier Enter attempt does not stay and zero-amount methods never become
-     * payment records. A non-numeric string reaches Double.parseDouble and throws
-     * NumberFormatException.
-     */
-    private void putPaymentData(Object controlVal, String key) {
+     * payment records. A value that is not a finite number, or that is negative, is rejected: the
+     * user is told which method is wrong, that field gets focus, the key is left as it was and
+     * false is returned.
+     */
+    private boolean putPaymentData(NumberInputField control, String key) {
+        Object controlVal = control.getValue();
         if (null == controlVal || "".equals(controlVal.toString().trim())) {
             paymentDataMap.remove(key);
-            return;
-        }
-        // Negative amounts are non-zero, so they are kept as entries. For example, "-5" stores
-        // -5.0 and is later counted toward the paid total.
-        double value = Double.parseDouble(controlVal.toString());
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(controlVal.toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            JOptionPane.showMessageDialog(this, "对不起，" + key + "的金额不是有效数字。");
+            control.requestFocus();
+            return false;
+        }
+        if (value < 0) {
+            JOptionPane.showMessageDialog(this, "对不起，" + key + "的金额不能为负数。");
+            control.requestFocus();
+            return false;
+        }
         if (value != 0)
             paymentDataMap.put(key, new Double(value));
         else{
@@ -544,25 +560,25 @@
                 paymentDataMap.remove(key);
             }
         }
-
+        return true;
     }
 
     /**
      * paymentDataMap is never cleared between Enter presses; each field read sets or removes its
-     * own method. The deposit card is read only while its field is enabled, so an order without a
-     * member never carries a 储值卡 entry.
-     */
-    private void collectPaymentData() {
-        Object cashVal = cashControl.getValue();
-        Object debitcard = debitcardControl.getValue();
-        Object diaJingQuanVal = diaJingQuanControl.getValue();
-        putPaymentData(cashVal, "现金");
-        putPaymentData(debitcard, "银行卡");
-        putPaymentData(diaJingQuanVal, "代金券");
+     * own method. Fields are read in the order cash, bank card, voucher, deposit card, and reading
+     * stops at the first rejected amount with false. The deposit card is read only while its
+     * field is enabled, so an order without a member never carries a 储值卡 entry.
+     */
+    private boolean collectPaymentData() {
+        if (!putPaymentData(cashControl, "现金")
+                || !putPaymentData(debitcardControl, "银行卡")
+                || !putPaymentData(diaJingQuanControl, "代金券")) {
+            return false;
+        }
         if (depositCardControl.isEnabled()) {
-            Object depositCardVal = depositCardControl.getValue();
-            putPaymentData(depositCardVal, "储值卡");
-        }
+            return putPaymentData(depositCardControl, "储值卡");
+        }
+        return true;
     }
 
     /**
